The content methods of this base activity don't behave like the platform ones they override. Calling setContentView a second time stacks the new layout on top of the old one inside the content container instead of replacing it. The setContentView overload that takes layout params isn't handled at all. The platform version then swaps out the whole basic screen layout, and the ads with it. Screens should be able to replace their content the way they would in any Activity, with or without explicit layout params, and keep the ad layout intact.

Today both setContentView(int) and setContentView(View) end in a plain addView on the basic_content RelativeLayout. addContentView does the same with params. So "set" and "add" are the same operation here. The first call on an empty container looks right. Every later call leaves the earlier views in place. In a RelativeLayout, children without rules all sit at the top-left and overlap. A screen that switches between two layouts therefore ends up with both drawn on top of each other, and the old views stay referenced until onDestroy.

The second gap is the missing overload. Activity also has setContentView(View, ViewGroup.LayoutParams), and this class doesn't override it. A subclass that calls it reaches the platform method, which replaces the whole window content. That replaces activity_basic, which was set in onCreate through super.setContentView. The ad area, which probably lives in activity_basic beside basic_content, would disappear. A later call to findViewOf for basic_content would then return null. onDestroy would pass that null into ViewUtils.clearViews.

The wanted behaviour is the platform contract, scoped to the container. The set methods replace what is in basic_content, and addContentView appends to it. So setContentView(View) clears the container with removeAllViews before adding, and the new params overload does the same with addView(view, params). setContentView(int) still inflates against the container with attachToRoot false and delegates to the View overload, so it gets the replacement for free. addContentView keeps appending, and I'll write that down in its doc.

I considered calling ViewUtils.clearViews on the container before replacing, the way onDestroy does. I don't know exactly what it clears; it may touch the container itself, not just the children. Using it mid-lifecycle could leave the container in a state the new content doesn't expect. removeAllViews only detaches the children, which is what Activity itself does with its content frame, so I stay with that. The container is probably empty apart from screen content, since the class comment says all content nests there and the ads load beside it.

The findViewOf(RelativeLayout.class, ViewIds.basic_content) lookup is now needed in five places. I'll move it into one protected accessor, getContentContainer, and use it in the content methods and in onDestroy. Subclasses that want to reach the container directly then have a named way to do it. Its doc says it is null until onCreate sets the layout, which matches the existing rule that the content overrides only work after onCreate. I'm not adding a guard for that case; behaviour before onCreate stays as it is.

Two comments become false and need mending. The one in setContentView(int) says the View overload "does the adding", and it now replaces. The one in onCreate explains that this class's setContentView "adds into" basic_content, which now should say it replaces that container's content. The class header should also state the new contract: the set methods replace the content and addContentView appends. Of the existing subclasses, only likeActivity calls setContentView, once after super.onCreate with R.layout.act_webview, so none of them sees a difference.

For an example, take a screen that calls setContentView with layout A and later with layout B. Today basic_content ends up with two children, A's root then B's root, overlapping. With the change it has one child, B's root, carrying the params the inflater built against the container. A call to setContentView(view, params) today replaces activity_basic wholesale. With the change, basic_content holds exactly view with params, and the ad layout around it is untouched.

A test should pin down four things. Two successive setContentView calls leave one child in basic_content. addContentView after setContentView leaves two. The params overload keeps the basic_content lookup non-null and attaches the given params to the view. Passing a view that already has a parent other than basic_content still throws from addView, as it does today.

@@ -4,7 +4,8 @@
  * decor's padding onto the container as margin and starts AdLoaderTask on a new thread, which sets
  * adManager for onPause and onResume to use. disableAds only works if it is called before this
  * onCreate, the one place adsEnabled is read. The content overrides need basic_content, so they
- * only work after onCreate has run.
+ * only work after onCreate has run. As in Activity, the setContentView overloads replace whatever
+ * content basic_content holds, while addContentView appends to it.
  */
 package app.lib.core;
 
@@ -30,18 +31,48 @@
     @Override
     public void setContentView(int layoutResID) {
         // The container is passed only so inflation can build matching layout params; attachToRoot
-        // is false, and the View overload below does the adding.
-        setContentView(getLayoutInflater().inflate(layoutResID, findViewOf(RelativeLayout.class, ViewIds.basic_content), false));
+        // is false, and the View overload below replaces the content with the result.
+        setContentView(getLayoutInflater().inflate(layoutResID, getContentContainer(), false));
     }
 
+    /**
+     * Adds view after whatever content is already there, as Activity.addContentView does.
+     */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        findViewOf(RelativeLayout.class, ViewIds.basic_content).addView(view, params);
+        getContentContainer().addView(view, params);
     }
 
+    /**
+     * Replaces the current content with view, as Activity.setContentView does, keeping the
+     * layout params view already has.
+     */
     @Override
     public void setContentView(View view) {
-        findViewOf(RelativeLayout.class, ViewIds.basic_content).addView(view);
+        RelativeLayout container = getContentContainer();
+
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Replaces the current content with view laid out by params. Without this override the
+     * platform version would replace activity_basic itself, and the ads with it.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout container = getContentContainer();
+
+        container.removeAllViews();
+        container.addView(view, params);
+    }
+
+    /**
+     * The container that holds this screen's content inside activity_basic. It is null until
+     * onCreate has set that layout.
+     */
+    protected RelativeLayout getContentContainer() {
+        return findViewOf(RelativeLayout.class, ViewIds.basic_content);
     }
 
     // ad pause and resume
@@ -65,7 +96,7 @@
 
     @Override
     protected void onDestroy() {
-        ViewUtils.clearViews(findViewOf(RelativeLayout.class, ViewIds.basic_content));
+        ViewUtils.clearViews(getContentContainer());
 
         super.onDestroy();
 
@@ -94,8 +125,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Calls the superclass directly because this class's own setContentView adds into
-        // basic_content, which does not exist until this layout is set.
+        // Calls the superclass directly because this class's own setContentView replaces the
+        // content of basic_content, which does not exist until this layout is set.
         super.setContentView(Layouts.activity_basic);
 
         if (adsEnabled) {
